When a student taps a share button on the poster and the card cannot be captured, the app goes on with a missing image and can crash in the background. When no image file comes out of the write, the share still goes ahead with a path to nothing, or to the picture left by an earlier share.

Please make these failures visible. The student should see a short message, nothing should be shared, and the poster should stay expanded so they can try again. A failed gallery save should also leave it expanded, still saying 保存失败. The cause should reach the device log. Successful shares and saves stay as they are.

The sharing flow has three steps: capture the card as a bitmap, write it somewhere, then tell the student or open the share. Each step can fail, and at present only the gallery save has any notion of a result. I want every step to report whether it worked, and the last step on the main thread to act on that.

The capture comes first. screenShotAndShare passes a StringBuilder called error to LiveCutImage.getViewBitmap2, which suggests that the method can fail and describe why, most likely by returning null. Nothing reads that builder, and the bitmap goes straight into the background work without a check.

Take share type 1, which is not the gallery type, with a capture that yields null. Under the present lines the worker calls saveBitmapToDisk with null and, if that returns, reaches shareBitmap.isRecycled(), which throws a NullPointerException. That happens on an io worker, where nothing in these lines catches it, so it probably takes the app down. Under the new lines the null is seen on the main thread before any background work is scheduled. The text in error goes to the log, the toast reads 海报生成失败，请重试, and the method returns with the page untouched.

Checking once, right after the capture, is better than adding null tests further down. Both branches need the bitmap and neither can do anything useful without it. It is also the only spot where the error text is at hand. downloadPic already tests for a null bitmap, and I keep that test because it costs nothing and its comment documents it.

The write to the cache file is the quieter problem. The present code calls saveBitmapToDisk, ignores how it went, and rebuilds the path from directory, separator, name and ".png". If the write produces nothing, the share helper receives a path to a missing file. The file name is the same for each live id and student, so there is a worse case: an older file may still sit at that path, and the student shares a stale picture without knowing it.

That reuse rules out a bare existence check after the write. Suppose the directory is /cache/images and the name is poster, and an earlier share has left poster.png there. If the next write fails, exists() still answers true and the old image goes out. So I delete any earlier file first and look at the length afterwards. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. In this example the new lines find length 0 and return null, and the student sees 分享失败，请重试 where the present lines share the old poster.png.

I considered using a return value from saveBitmapToDisk. The current call discards whatever it gives back, so I do not know that there is one, or what it means. Checking the file itself depends only on the path the share already relies on. The limit is a write that stops halfway: a truncated file has a length above zero and still passes. Catching that would mean decoding the image again, which seems too much for this step.

A unique name per share would also avoid the stale file, but then every share would leave another image in the cache folder and something would have to clean up. Deleting the old one keeps a single file per student and session. If the delete itself fails, I treat the share as failed, because from then on I could not tell the new picture from the old.

The folder has the same weakness. getScreenshotSaveDir calls mkdir, drops the boolean and returns the path regardless. I leave the creation attempt alone and ask isDirectory() afterwards, which covers a failed mkdir and also an ordinary file named images being in the way. It returns null in that case, and the cache write turns that into the same failure result. Looking at the folder after the attempt, not at mkdir's return value, also means that two workers racing to create it do not produce a false failure.

The gallery branch already knows its result, since downloadPic returns false when insertImage gives no URL. What it does with that is awkward: it collapses the page and then shows 保存失败, so the student has to open the mini poster again before another attempt. With saved equal to false, the present lines run collapsePage() and the toast; the new lines run only the toast. With saved equal to true, both run the collapse followed by 保存成功, in the same order.

insertImage can probably also throw instead of returning null, for instance a SecurityException when storage access is refused. An exception there skips the toast completely. I catch RuntimeException around that single call and return false, and do likewise around saveBitmapToDisk. Keeping each catch that narrow leaves mistakes elsewhere in the flow visible. I do not catch Error, because running out of memory is not something this page can repair.

All toasts and collapses stay on the main thread. The capture failure is already there, and the other outcomes are decided inside the existing mainThread callbacks. The bitmap is still recycled after the cache write whatever the outcome, because the helper returns null on failure and lets no RuntimeException from the write escape. For the log I use the platform's Log class with fixed messages, and leave the file name out because it is tied to a student.

Callers see no change in signatures. PosterEventHandler builds the pager, sets the info and interact id, calls showPoster and at times collapsePage, and all of that keeps working. What it could notice is that after a failed save or share the page is still expanded. A later collapsePage call from there should then shrink it as usual. Two comments need attention as well: the file's opening description says every share ends in a collapse, and the remark that both paths end by collapsing is no longer accurate.

Tests should pin the outcomes, not the mechanism. With a null capture, no share is started, the capture message appears and the page is not collapsed. With an old file at the path and a write that does nothing, the share helper is never called. With a null URL from the gallery insert, 保存失败 appears and the page stays expanded, and the same holds when the insert throws. The successful cases need a test each too, checking that the path handed to setImageLocalPath is still the directory plus the name with ".png" and that the page collapses afterwards.

@@ -4,7 +4,8 @@
  * through it. The card starts expanded, can shrink with an animation into a small mini poster, and
  * expands again when the mini poster is tapped; closing removes the page for good. Each share
  * button captures the card as a bitmap, writes it off the main thread, then shares or shows a
- * toast on the main thread and collapses the page. setGetInfo and setInteractId must be called
+ * toast on the main thread and collapses the page. When the capture or the writing fails, a toast
+ * says so and the page stays expanded for another try. setGetInfo and setInteractId must be called
  * before any share, since file names and logs read those fields, and showPoster sets the close
  * button tag that its click handler reads.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,17 @@
      * 关闭状态
      */
     private static final int STATE_CLOSE = 4;
+
+    private static final String LOG_TAG = "PosterPager";
+
+    /**
+     * Shown when the card could not be captured, so there is no image to share or save.
+     */
+    private static final String TOAST_CAPTURE_FAILED = "海报生成失败，请重试";
+    /**
+     * Shown when the captured card could not be written to the cache file that gets shared.
+     */
+    private static final String TOAST_SHARE_FAILED = "分享失败，请重试";
 
     /**
      * The full-size card: it is what gets scaled during collapse and what is captured as the share
@@ -413,7 +426,8 @@
     /**
      * The card is captured on the calling main thread and written off it; all view and share calls
      * go back to the main thread. Type 6 saves to the gallery; every other type is written to a
-     * cache file and passed to the share helper.
+     * cache file and passed to the share helper. A failure at any of these steps shows a toast and
+     * leaves the page expanded, so that the student can try again.
      */
     private void screenShotAndShare(final int shareType) {
         //截图
@@ -422,6 +436,13 @@
         // background work starts.
         AtomicBoolean isDrawingCache = new AtomicBoolean(true);
         final Bitmap shareBitmap = LiveCutImage.getViewBitmap2(mPosterCardContainer, error, isDrawingCache);
+        if (shareBitmap == null) {
+            // Neither the gallery nor the share path can do anything without an image, so stop
+            // before any background work is scheduled.
+            Log.w(LOG_TAG, "poster capture failed: " + error);
+            XesToastUtils.showToast(TOAST_CAPTURE_FAILED);
+            return;
+        }
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -437,36 +458,40 @@
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            collapsePage();
+                            // A failed save leaves the card and its buttons up, so the student can
+                            // tap again without first reopening the mini poster.
+                            if (saved) {
+                                collapsePage();
+                            }
                             XesToastUtils.showToast(saved ? "保存成功" : "保存失败");
                         }
                     });
                     return;
                 }
-                // The name is the same for each live id and student, so repeated shares from the
-                // same session reuse one file name.
-                final String fileName = getScreenShotFileName();
-                final String directory = getScreenshotSaveDir();
-                XesImageUtils.saveBitmapToDisk(shareBitmap, directory, fileName);
+                final File posterFile = savePosterToCache(shareBitmap);
                 if (!shareBitmap.isRecycled()) {
                     shareBitmap.recycle();
                 }
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a freshly written file there is nothing to share; the page stays
+                        // expanded for another try.
+                        if (posterFile == null) {
+                            XesToastUtils.showToast(TOAST_SHARE_FAILED);
+                            return;
+                        }
                         ShareEntity shareEntity = new ShareEntity();
                         shareEntity.setShareType(2);
                         shareEntity.setShareScene(47);
-                        // The share path is rebuilt from the same directory and name with ".png"
-                        // appended, so it must match how saveBitmapToDisk names the file.
-                        shareEntity.setImageLocalPath(directory + File.separator + fileName + ".png");
+                        shareEntity.setImageLocalPath(posterFile.getAbsolutePath());
                         if (mBusinessShare == null) {
                             mBusinessShare = new XesLiveBusinessShare();
                         }
                         // The cast requires the pager to be built with an Activity context.
                         mBusinessShare.share((Activity) mContext, shareEntity, shareType);
-                        // Both paths end by collapsing the page, which does nothing if the page is
-                        // no longer expanded.
+                        // As after a successful save, the page collapses; this does nothing if the
+                        // page is no longer expanded.
                         collapsePage();
                     }
                 });
@@ -477,22 +502,64 @@
     /**
      * Returns false without writing when the bitmap, context or content resolver is null.
      * Otherwise it inserts the image through MediaStore, which returns a URL string or null on
-     * failure, and on success broadcasts a media scan of that URL.
+     * failure, and on success broadcasts a media scan of that URL. An exception from the insert
+     * counts as a failure too.
      */
     private boolean downloadPic(Bitmap bitmap) {
-        if (bitmap != null && mContext != null && mContext.getContentResolver() != null) {
-            String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, getScreenShotFileName(), "");
-            if (url != null)
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
-            return url != null;
-        }
-        return false;
+        if (bitmap == null || mContext == null || mContext.getContentResolver() == null) {
+            return false;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, getScreenShotFileName(), "");
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "poster insert into gallery failed", e);
+            return false;
+        }
+        if (url == null) {
+            Log.w(LOG_TAG, "poster insert into gallery returned no url");
+            return false;
+        }
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the cache file that gets shared and returns that file, or null when no
+     * new image could be written.
+     */
+    private File savePosterToCache(Bitmap bitmap) {
+        String directory = getScreenshotSaveDir();
+        if (directory == null) {
+            return null;
+        }
+        // The name is the same for each live id and student, so repeated shares from the same
+        // session reuse one file name. ".png" must match how saveBitmapToDisk names the file.
+        String fileName = getScreenShotFileName();
+        File posterFile = new File(directory, fileName + ".png");
+        // An image left by an earlier share would hide a failed write, so it has to go first.
+        if (posterFile.exists() && !posterFile.delete()) {
+            Log.w(LOG_TAG, "earlier poster file could not be deleted");
+            return null;
+        }
+        try {
+            XesImageUtils.saveBitmapToDisk(bitmap, directory, fileName);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "poster write to cache failed", e);
+            return null;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        if (posterFile.length() == 0) {
+            Log.w(LOG_TAG, "poster write to cache left no image");
+            return null;
+        }
+        return posterFile;
     }
 
     /**
      * Prefers the external cache directory and falls back to the internal cache when the external
      * one is null. It then uses an "images" subfolder; mkdir creates only that single level under
-     * the cache directory.
+     * the cache directory. Returns null when that folder is not there and cannot be created.
      */
     private String getScreenshotSaveDir() {
         File saveFolder = mContext.getExternalCacheDir();
@@ -503,6 +570,11 @@
         if (!imageFolder.exists()) {
             imageFolder.mkdir();
         }
+        // Covers a failed mkdir as well as a plain file of the same name.
+        if (!imageFolder.isDirectory()) {
+            Log.w(LOG_TAG, "poster image folder is not available");
+            return null;
+        }
         return imageFolder.getAbsolutePath();
     }
 
